The help reader walks the help resource by counting text nodes, with one routine that serves two unrelated jobs. That makes it fragile. If the file ends on a category key with no description, the category list gets a key with no matching value, so the two lists no longer line up. Calling reset twice lists every category twice. A null lookup key silently fills the category list. I want key and description read strictly as pairs. reset should always leave exactly the leading categories once, with keys and values of equal length. Individual lookups should return the same texts they do today.

Today a single private method, parseFile, does two jobs, and the argument decides which one runs. With a key it hunts for that key's description and stores it in result. With null it appends category names to keys and their descriptions to values until it meets a key that contains a dot. Both modes share one loop. The loop counts text events in currentTag and uses currentTag % 2 to decide whether the current text is a key or a description. Three flags, foundCategory, endOfElem and the null test on aHelpTextKey, steer the two modes through the same switch.

The pairing of keys with descriptions is never explicit. It exists only as the parity of a counter. The category mode adds a key the moment it reads it and adds the description one event later. So if the document ends right after a key, the key is in keys and nothing is added to values. Take the texts "General", "Intro", "Search" followed by the end of the document. The present lines give keys [General, Search] and values [Intro]. The javadoc above parseFile claims that both vectors end with the same length because the scan stops on a key. That holds when the scan stops on a dotted key, not when the document runs out right after a key. The help screen reads the value at the index of the chosen key, so selecting "Search" would probably index past the end of values.

The second weakness is reset itself. Its own comment admits that keys and values are not cleared, so a second call appends the same categories again. With "General", "Intro", "help.item.details", the first reset gives keys [General] and values [Intro]. A second reset on the same object gives [General, General] and [Intro, Intro]. The help screen makes one fresh instance and calls reset once, so this does not bite today. But nothing in the class stops a second call, and a method named reset should not behave like this.

The third oddity follows from routing both jobs through one argument. lookup(null) does not simply find nothing. It runs the category mode, fills keys and values as a side effect, and then returns the "help.none" text. No caller passes null; every lookup call passes a literal such as "help.bid" or "help.search". Still, a lookup should not mutate the category list.

The cause of all three is the same. The reading of pairs is tangled with what each mode does with them. I want one small reader that hands back the next key and description together, or nothing. Then I want two plain scans on top of it: one for a single description and one for the leading categories. With pairs as the unit, a key can never be stored without its description. The parity counter, foundCategory and endOfElem all disappear because the loops express their stop conditions directly.

The other direction the code suggests is to keep parseFile and patch it. I could add a check after the loop that drops a trailing key from keys when keys is longer than values, and make reset clear the vectors first. That fixes the symptoms but leaves the counter-and-flags loop in place. It also leaves lookup(null) filling the vectors, and the next change to either mode would have to reason about both again. Splitting the scans costs little, because the opening and closing of the resource move into their own helpers and both scans share them.

The layering is as follows. openReader opens the resource into the stream field and wraps it in an XmlReader set up exactly as today: capacity 10 and a UTF-8 InputStreamReader. closeStream holds the existing close-and-ignore logic from the finally block. nextText advances the reader until it sees event 3 and returns the trimmed text. It returns null once it sees event 1 or 0, the same two events that end the walk now. nextPair calls nextText twice and returns null if either call comes back null. That is the single place where a dangling key is dropped. nextText only calls next() again after a non-text event, and nextPair returns as soon as a text comes back null, so the reader is never asked for another event after the end.

findDescription opens the reader and walks pairs. At the first pair whose key equals aHelpTextKey it stores that pair's description in result and stops. This matches today's behaviour. Currently foundCategory is set on the matching key, and the very next text event, the description, becomes result and ends the loop. With "General", "Intro", "help.item.details", "Details text", lookup("help.item.details") returns "Details text" under both the present and the new lines. A key absent from the file still leaves result null, so lookup still returns the "help.none" text. lookup(null) now compares every key against null with equals, finds nothing, returns the "help.none" text and leaves keys and values alone.

collectCategories opens the reader and adds pairs while the key has no dot. It stops at the first key that contains one, or at the end of the document. With "General", "Intro", "help.item.details" it still gives keys [General] and values [Intro]. With "General", "Intro", "Search" and then the end, it now gives [General] and [Intro], because the last pair is incomplete. One small difference in reading is harmless. When the scan meets a dotted key, nextPair has already read the text after it as well, since it always reads two texts. Nothing is done with that text, and the stream is closed right after.

reset now empties keys and values with removeAllElements before calling collectCategories, so every call leaves exactly the leading categories once. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws. That exception is swallowed in findDescription and collectCategories just as parseFile swallows it today. For reset this means empty vectors, as a first call already gives. For lookup it means the "help.none" text.

Error handling stays in the style of the file. Each scan keeps an empty catch of Exception and a finally that closes the stream. The helpers declare throws Exception rather than narrowing, because I cannot be sure which checked exceptions XmlReader.next and setReader declare, and the old code caught Exception around all of them. The fields, the public methods lookup, reset, getKeys and getValues, and the returned Vector objects keep their names and types. So the help screen and every lookup call keep compiling and receive the same results, apart from the cases described above.

Several comments have to follow. The class comment describes lookup as scanning "for one key and returns the description after it" and reset as "fills" the vectors. It should instead describe pairs and say that reset replaces the vector contents. The lookup javadoc names parseFile, which no longer exists. The reset javadoc states the appending behaviour that goes away. The old parseFile javadoc becomes the description of collectCategories. It keeps the "General", "Intro", "help.item.details" example but now explains the equal length by pairs being added together, which is true in every case.

A test should pin down the following with a small resource. lookup of a dotted key returns the text after it. lookup of an unknown key and of null both return the "help.none" text, and keys stays empty after lookup(null). Two reset calls on one instance leave keys [General] and values [Intro]. A document that ends on a bare category key yields keys and values of equal length, without that key.

@@ -1,9 +1,9 @@
 /*
  * Reads help entries from an XML resource whose text nodes alternate between a category key and
- * its description. lookup scans from the start for one key and returns the description after it,
- * or the "help.none" string. reset instead fills the keys and values vectors with the leading
- * entries, which getKeys and getValues expose. Each scan reopens the resource and closes it when
- * done.
+ * its description. Text nodes are read two at a time as key and description pairs. lookup scans
+ * the pairs from the start for one key and returns its description, or the "help.none" string.
+ * reset instead replaces the contents of the keys and values vectors with the leading pairs,
+ * which getKeys and getValues expose. Each scan reopens the resource and closes it when done.
  */
 package unnamed;
 
@@ -23,13 +23,13 @@
     private String helpFileName = Resources.getString("help.file");
 
     /**
-     * Errors are swallowed inside parseFile, so an unreadable or absent file also yields the
-     * "help.none" text.
+     * Errors are swallowed inside findDescription, so an unreadable or absent file also yields the
+     * "help.none" text. A null key matches nothing and also yields it.
      */
     public String lookup(String aHelpTextKey) {
         // each lookup starts without the text an earlier one found
         result = null;
-        parseFile(aHelpTextKey);
+        findDescription(aHelpTextKey);
         if (result == null) {
             return Resources.getString("help.none");
         } else {
@@ -38,82 +38,76 @@
     }
 
     /**
-     * keys and values are not cleared here, so a second call appends the same entries again.
+     * Empties keys and values before filling them again, so calling this a second time leaves
+     * the same entries as the first call instead of appending them again.
      */
     public void reset() {
-        parseFile(null);
+        keys.removeAllElements();
+        values.removeAllElements();
+        collectCategories();
     }
 
     /**
-     * With a key, the description that follows the matching key becomes result. With null, keys
-     * without a '.' are collected with their descriptions, and the scan stops at the first key
-     * that contains one. For example, the texts "General", "Intro", "help.item.details" give keys
-     * [General] and values [Intro]. Because the scan stops on a key, both vectors end with the
-     * same length.
+     * Sets result to the description of the first pair whose key equals aHelpTextKey. A key
+     * that ends the file without a description leaves result null.
      */
-    private void parseFile(String aHelpTextKey) {
-        boolean foundCategory = false;
-        int currentTag = 0;
-        boolean endOfElem = false;
-
+    private void findDescription(String aHelpTextKey) {
         try {
-            this.stream = this.getClass().getResourceAsStream(this.helpFileName);
-
-            XmlReader xmlreader = new XmlReader(10);
-            xmlreader.setReader(new InputStreamReader(this.stream, "UTF-8"));
-
-            int nxt = xmlreader.next();
-
-            // Events 1 and 0 end the document walk, 3 is a text event
-            while (!((nxt == 1) || (nxt == 0) || endOfElem)) {
-                switch (nxt) {
-                    case 3:
-                        // currentTag counts text events, so even counts are keys and odd counts
-                        // are descriptions.
-                        switch (currentTag % 2) {
-                            case 0: // Get the category
-
-                                String temp = xmlreader.getText().trim();
-                                if (aHelpTextKey == null) {
-                                    if (temp.indexOf('.') == -1) {
-                                        keys.addElement(temp);
-                                    } else {
-                                        endOfElem = true; // to break the loop
-                                    }
-                                } else {
-                                    if (temp.equals(aHelpTextKey)) {
-                                        foundCategory = true;
-                                    }
-                                }
-                                break;
-                            case 1: // Get the description
-                                if (aHelpTextKey == null) {
-                                    values.addElement(xmlreader.getText().trim());
-                                } else {
-                                    if (foundCategory) {
-                                        result = xmlreader.getText().trim();
-                                        endOfElem = true; // that's what we are looking for
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        } // end of switch
-
-                        currentTag++;
-                        break;
-                } // end of switch
-                nxt = xmlreader.next();
-            } // end of while
-
+            XmlReader xmlreader = openReader();
+            String[] pair = nextPair(xmlreader);
+            while (pair != null) {
+                if (pair[0].equals(aHelpTextKey)) {
+                    result = pair[1];
+                    break;
+                }
+                pair = nextPair(xmlreader);
+            }
         } catch (Exception ex) {
         } finally {
-            try {
-                if (this.stream != null) {
-                    this.stream.close();
-                }
-            } catch (IOException ex1) {
+            closeStream();
+        }
+    }
+
+    /**
+     * Adds each leading pair whose key has no '.' to keys and values, and stops at the first key
+     * that contains one. For example, the texts "General", "Intro", "help.item.details" give keys
+     * [General] and values [Intro]. Keys and values are only ever added together, so a key left
+     * without a description at the end of the file is dropped and both vectors keep the same
+     * length.
+     */
+    private void collectCategories() {
+        try {
+            XmlReader xmlreader = openReader();
+            String[] pair = nextPair(xmlreader);
+            while ((pair != null) && (pair[0].indexOf('.') == -1)) {
+                keys.addElement(pair[0]);
+                values.addElement(pair[1]);
+                pair = nextPair(xmlreader);
             }
+        } catch (Exception ex) {
+        } finally {
+            closeStream();
+        }
+    }
+
+    /**
+     * Opens the help resource into stream and returns a reader positioned before its first
+     * event.
+     */
+    private XmlReader openReader() throws Exception {
+        this.stream = this.getClass().getResourceAsStream(this.helpFileName);
+
+        XmlReader xmlreader = new XmlReader(10);
+        xmlreader.setReader(new InputStreamReader(this.stream, "UTF-8"));
+        return xmlreader;
+    }
+
+    private void closeStream() {
+        try {
+            if (this.stream != null) {
+                this.stream.close();
+            }
+        } catch (IOException ex1) {
         }
     }
 
@@ -124,4 +118,35 @@
     public Vector getKeys() {
         return keys;
     }
+
+    /**
+     * Returns the trimmed text of the next text event, or null once the document ends.
+     * Events 1 and 0 end the document walk, 3 is a text event.
+     */
+    private String nextText(XmlReader xmlreader) throws Exception {
+        int nxt = xmlreader.next();
+        while (!((nxt == 1) || (nxt == 0))) {
+            if (nxt == 3) {
+                return xmlreader.getText().trim();
+            }
+            nxt = xmlreader.next();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next key and its description. Returns null when the document ends before both
+     * texts are read, so a key is never returned without its description.
+     */
+    private String[] nextPair(XmlReader xmlreader) throws Exception {
+        String key = nextText(xmlreader);
+        if (key == null) {
+            return null;
+        }
+        String description = nextText(xmlreader);
+        if (description == null) {
+            return null;
+        }
+        return new String[] { key, description };
+    }
 }
